The WelcomeActivity tests check what happens once the user agrees, but they never establish that it happens because of agreeing. If the screen stored consent or started InitializeService while the dialog was still open, the first-run test would pass all the same. We want the tests to prove that nothing is stored or started before consent: not while the dialog waits, not after reading the linked pages, not after declining. They should also show that a user who declines can still agree, and that agreeing once really spares the next run the question. Keep every existing check.

The first-run test confirms that the latest dialog is a GuideDialog and that it is showing, then goes straight to clicking the confirm button and idling the looper. Only after that does it read the stored "agreed" flag and the queues of started services and activities. Everything it learns about the flag and the queues, it learns after the click, and that is the root of the gap.

Robolectric's queues remember what was started, not when. If the screen started InitializeService as it came up, that intent would sit in the queue through the click and be taken out afterwards as if the click had caused it. The same goes for the flag: reading true after agreement says nothing about what it held a moment earlier.

A concrete case makes this plain. Suppose the screen starts InitializeService before the dialog is answered. Under the present lines the service queue holds one InitializeService intent before the click, the later poll returns it, its class name equals the expected one and the test passes. With a check ahead of the click, the poll returns that intent where null is wanted, and the test fails at the point where the mistake lies.

The flag behaves alike. If "agreed" were written as true when the dialog opens, the present assertion after the click still sees true and is satisfied. Asked before the click, the flag must be false, so the early write is caught. When the screen is correct, the value goes from false to true across the click, and the test observes both sides of that step.

For this screen the order matters more than for most. The header describes the whole start as keyed on that boolean, with a dialog asking for consent when it is missing. A test of consent that cannot tell before from after leaves the central promise unchecked, so I want that promise stated once and asserted wherever the user has not yet agreed.

I therefore put the negative state into one helper: the flag is false, no service has started and no activity has started. Its mirror image holds the positive state, with the flag true, InitializeService started and MainActivity opened. Writing the three reads out in every case would also work, but the shadowOf calls are long, and a copy that left out the service would go unnoticed. The assertions in the first-run test move into the positive helper unchanged in substance, so nothing is lost there.

The comment above those assertions says the service starts before MainActivity opens. The assertions cannot show that, because services and activities are kept in separate queues and each is polled on its own. When the checks move, I word the comment to claim only what they establish. Pinning the relative order would need another kind of observation, and it is not what this need is about.

Waiting deserves its own case. With consent stored, the screen moves on after a delay, so a plausible mistake is a timer that runs regardless of the dialog. Idling without advancing the clock would never reveal it. I let ten seconds pass with the dialog unanswered, which is far beyond the one second I take the delay to be, and then require that the dialog is still showing and the negative state holds.

The links in the dialog need slightly more care, since they do start something. The loop polls one activity per link and checks that it is WebActivity with the right url, so by the end of the loop each expected start has been taken from the queue. Asking for the negative state after the loop is then correct: an extra activity would be a surplus start, and a stored flag or a started service would mean that reading the terms had been taken for accepting them.

The declining case already checks that the guide stays up and that no activity is started. It says nothing of the flag or of the service, so a cancel handler that shared too much with the confirm handler could store consent and still pass. Replacing the lone activity check with the negative helper keeps that check, since the helper polls the same queue for null, and adds the other two.

Declining also opens a path that should be followed to its end. The second dialog appears over the guide, and a user who thinks better of it should be able to return and agree. I dismiss the second dialog directly instead of pressing one of its buttons, because I do not want to rest on a view id that I have not confirmed. That dismissing it merely returns to the guide is probably so, and the case checks it by requiring the guide to be showing and nothing to be agreed before confirm is clicked.

The last case joins the two runs. The present comment asserts that consent is stored so that a later run skips the dialog, yet the first-run test stops at the stored flag. I agree through the dialog, tear the first screen down, and build a second one in the same test. No test code writes the flag, so a mismatch between what confirm stores and what the start reads would surface here.

In that second run the latest dialog may still be the answered guide from the first, because ShadowDialog remembers it after it closes. So I ask whether the latest dialog is showing, not whether one exists: the closed guide gives false, while a freshly opened one would give true. I also require that no activity is queued before the clock moves, so the MainActivity found after one second belongs to the second run and is no leftover of the first.

One assumption remains to be checked, namely that the application's own startup and the ShopRule start no service before the screen does. The comment by the click counts starting the service among the work the click posts, so this is probably right. Should it prove otherwise, the negative check ahead of the click fails at once, and that would be a finding about consent worth having. The change stays within the tests, and the only new imports it needs are JUnit's assertFalse and assertNull.

@@ -3,12 +3,15 @@
  * a GuideDialog asks for consent; with it, the screen moves on to MainActivity after a delay. Each
  * test reads the outcome from Robolectric's queues of started activities and services and from
  * ShadowDialog's latest dialog. Where timing matters, the main looper is idled by exact durations.
+ * Until the user agrees, nothing may be stored or started but the pages the dialog links to.
  */
 package com.mireno.activity.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.mireno.activity.testsupport.Screens.texts;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +55,47 @@
         assertTrue(guide instanceof GuideDialog);
         assertTrue(guide.isShowing());
 
+        // Showing the dialog is not consent: so far nothing is stored and nothing has started.
+        assertNoConsentTaken();
+
         // Idling after the click runs the work the click posts: saving consent and starting the
         // service and the next screen.
         guide.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Consent is stored, so a later run skips the dialog; it also starts InitializeService
-        // before MainActivity opens.
-        assertTrue(SPUtils.getInstance().getBoolean("agreed"));
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(InitializeService.class.getName(), service.getComponent().getClassName());
+        assertConsentTaken();
+        assertTrue(!guide.isShowing());
+    }
+
+    @Test
+    public void waitingWithoutAnAnswerTakesNoConsent() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog guide = ShadowDialog.getLatestDialog();
+
+        // A later run moves on after a second. Ten seconds would bring out a delayed start that
+        // does not wait for the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(guide.isShowing());
+        assertNoConsentTaken();
+    }
+
+    @Test
+    public void agreeingOnceLetsTheNextRunSkipTheDialog() {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConsentTaken();
+        first.pause().stop().destroy();
+
+        // Only the consent stored by the dialog carries the second run. The latest dialog may
+        // still be the answered one, so what counts is that none is showing.
+        ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(!guide.isShowing());
+        assertTrue(second.get().isFinishing());
     }
 
     @Test
@@ -83,6 +114,8 @@
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertTrue(web.getStringExtra("url").startsWith(pages[i] + "?token="));
         }
+        // Reading the pages is not agreeing to them.
+        assertNoConsentTaken();
         // The H5 pages resolve against the ShopRule server's url, so the links lead to the test
         // server.
         assertTrue(Constant.H5.AGREEMENT.startsWith(shop.url()));
@@ -139,6 +172,43 @@
         assertTrue(texts.contains(guide.getContext().getString(R.string.guide_content)));
         assertTrue(texts.contains(guide.getContext().getString(R.string.exit)));
         assertTrue(guide.isShowing());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoConsentTaken();
+    }
+
+    @Test
+    public void agreeingAfterDecliningStillOpensTheMainScreen() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the second dialog gone the guide is there again, still without an answer.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(guide, prompt);
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(guide.isShowing());
+        assertNoConsentTaken();
+
+        guide.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConsentTaken();
+        assertFalse(guide.isShowing());
+    }
+
+    /** The user has not agreed: no consent is stored, and no service or further screen started. */
+    private static void assertNoConsentTaken() {
+        assertFalse(SPUtils.getInstance().getBoolean("agreed"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The user has agreed: consent is stored, InitializeService started and MainActivity opened. */
+    private static void assertConsentTaken() {
+        assertTrue(SPUtils.getInstance().getBoolean("agreed"));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(InitializeService.class.getName(), service.getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
